When the first page of a group's games fails to load, the screen switches to its error state and stays there. The only way out is the back button, and the failure message the presenter passes along is thrown away. Once rows exist, a failed page can already be retried from the load-more footer, but a failed first load cannot be retried at all. A tap on the error screen should ask for the games again, showing the loading state meanwhile. Repeated taps should not fire duplicate requests, and the reason for the failure should be shown briefly.

Today initData creates the presenter, attaches the view, calls _binding.msvGame.showLoading() and then presenter.gamelistByGroup(group). If that first request fails, gamelistByGroup_onError finds adapter.getData() empty and calls _binding.msvGame.showError(). Nothing else happens. The errorMsg parameter is never read, and no listener anywhere reacts to the error state. The only listener set up in initListener is the back arrow, which finishes the activity.

The asymmetry is the real gap. When the adapter already has rows, onError calls adapter.loadMoreFail(), and the library's footer lets the user tap to repeat that page through the load-more listener. When the adapter is empty there is no footer to tap. The user has to leave the screen and come back from the recommend page or a home card just to try again. Those are the places that open this activity through start(context, group, title).

I want the error state to work as a retry button. A tap on msvGame while it shows the full-screen error should put the screen back into loading and send the same gamelistByGroup(group) call. That call is already the only request this activity knows how to make. Both initData and the load-more listener pass just the group and leave paging to the presenter, so a retry needs no new presenter API.

To keep the first load and the retry identical, I move the showLoading-plus-request pair out of initData into a small private method, loadFirstPage. initData still creates and attaches the presenter first, then calls it. The load-more listener keeps calling presenter.gamelistByGroup(group) directly. It must not flip the whole screen to loading, because the rows stay visible while the footer spins.

A click listener on msvGame would also fire for taps on the content state, for example on the blank area below a short list. That must do nothing, so I keep a boolean, firstLoadFailed. It is set only in the branch of onError that calls showError(), and it is cleared whenever a reply arrives in onNext and whenever loadFirstPage starts. The listener acts only while firstLoadFailed is true. A failed later page leaves the flag alone, and the footer remains the way to retry it.

The second boolean, firstLoadPending, guards against double taps. Between the tap and the reply the screen shows loading. Depending on how the state view lays out its loading layout, further taps may still reach msvGame, although firstLoadFailed already blocks all of them. The pending flag makes loadFirstPage return early if a full-screen request is outstanding. Both onNext and onError clear it, so the next failure re-enables retry. It also covers the initial call from initData: the field starts false, so the first load always goes out.

I considered a pull-to-refresh or an explicit "reload from page 1" instead. Both would need the presenter to reset its page counter, and the file calls no such method. Retrying through the existing call stays within what the presenter already offers. One thing I still have to check is how the presenter moves its counter on failure. It probably advances only on a successful reply, in which case the retry asks for page 1 again and onNext sees getInfo().getPage() == 1 and uses setNewData. If it advanced anyway, the retry would fetch page 2 into an empty adapter through addData. That would still show games, just not the first ones.

For the message, I show errorMsg in a short Toast when the full screen switches to error, skipping it when the text is null or empty. TextUtils.isEmpty handles both cases. Toast and TextUtils are plain platform classes, so the change needs two imports next to the existing android ones. I show nothing for a failed later page, because loadMoreFail already gives the footer its own failure state and a toast on every scroll retry would be noisy.

Take the "rank" group opened from the recommend page, with the first request failing and a non-empty errorMsg. Today the loading view changes to the error view and stays there. Taps do nothing and the message is lost. With the change, the same failure shows the error view plus a short toast with that text, and firstLoadFailed becomes true. One tap calls loadFirstPage, which clears the flag, marks the request pending, shows loading and calls gamelistByGroup("rank"). Say the reply is page 1 with ten games. onNext clears both flags, calls showContent, replaces the rows with setNewData and calls loadMoreComplete, exactly as a first load does now.

A second example: the first page succeeds with rows, then page 3 fails. onError finds the adapter non-empty, so today and afterwards it calls loadMoreFail. firstLoadFailed stays false and no toast appears. A tap on the list area therefore does not reload the screen. The footer remains the retry point, as the existing comment in onError describes.

Besides the new fields, helper and listener, a few comments have to follow. The onError comment currently says the whole screen switches to its error state with no rows yet. It should now also say that a tap there retries and that the message is shown. The class header comment describes how replies are handled, so it gets one sentence about the retry. The load-more comment and the remark that the listener relies on initData assigning presenter stay true, because initData still assigns it before loadFirstPage runs. The retry listener can only fire after an error reply, which itself requires the presenter.

A test should pin down several things. A failed first load followed by a tap on msvGame produces exactly one more gamelistByGroup call with the same group. Two quick taps produce one call. A tap while content is shown, or after a failed later page, produces none. A later success clears the state so a subsequent failure can be retried again. The existing test only checks the activity type, so these cases belong next to it with a stubbed presenter.

@@ -5,12 +5,16 @@
  * back. Replies arrive in gamelistByGroup_onNext or gamelistByGroup_onError. There, the reply's
  * page number decides whether rows are replaced or appended, and an empty page ends paging. The
  * load-more listener reads presenter when it fires, so it relies on initData having assigned it.
+ * A first page that fails leaves the whole screen in its error state; a tap there repeats the
+ * request, while a failed later page is retried from the load-more footer.
  */
 package com.mm.ss.gamebox.xbw.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,16 @@
     private MoreTypeGamePresenter presenter;
     private MoreTypeGameAdapter adapter;
     private String group;
+    /**
+     * True while the whole screen shows its error state, i.e. a full-screen load failed before any
+     * row arrived. Only then does a tap on the screen ask for the games again.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * True from a full-screen request until its reply, so repeated taps on the error screen send
+     * one request rather than several.
+     */
+    private boolean firstLoadPending;
 
     /**
      * The two extras written here are the keys initView reads back; a null title simply leaves the
@@ -80,6 +94,20 @@
     protected void initData() {
         presenter = new MoreTypeGamePresenter();
         presenter.attachView(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the full-screen loading state and asks the presenter for the group's games. Used for
+     * the first load and for each retry from the error screen; while such a request is still
+     * under way, a further call does nothing.
+     */
+    private void loadFirstPage() {
+        if (firstLoadPending) {
+            return;
+        }
+        firstLoadPending = true;
+        firstLoadFailed = false;
         _binding.msvGame.showLoading();
         presenter.gamelistByGroup(group);
     }
@@ -92,10 +120,22 @@
                 finish();
             }
         });
+        _binding.msvGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only on the full-screen error state; on the list they do nothing,
+                // and a failed later page is retried from the load-more footer instead.
+                if (firstLoadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void gamelistByGroup_onNext(GameListByGroupBean bean) {
+        firstLoadPending = false;
+        firstLoadFailed = false;
         _binding.msvGame.showContent();
         // A page-1 reply replaces all rows, so a reload from page 1 drops earlier rows. Later
         // pages are appended only when their list is non-null. getData() and getInfo() must both
@@ -116,11 +156,16 @@
 
     @Override
     public void gamelistByGroup_onError(String errorMsg) {
-        // With no rows yet, the whole screen switches to its error state. Otherwise the loaded
-        // rows stay and only the load-more footer shows the failure, so the user can retry that
-        // page.
+        // With no rows yet, the whole screen switches to its error state, the failure message is
+        // shown briefly, and a tap on the screen repeats the request. Otherwise the loaded rows
+        // stay and only the load-more footer shows the failure, so the user can retry that page.
+        firstLoadPending = false;
         if (adapter.getData().isEmpty()) {
+            firstLoadFailed = true;
             _binding.msvGame.showError();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.loadMoreFail();
         }
